MySQL reports duplicate keys and missing tables with several error codes, but getErrorStatus only knows one code for each. A duplicate raised during an ALTER or a DROP of a missing table falls through to the generic status 99, so callers cannot tell these cases apart. Recognise the other codes too.

getErrorStatus maps the last MySQL errorCode onto the program's own status values. Today it knows three raw numbers: 1054 becomes 3, 1146 becomes 70018 and 1062 becomes 1. Anything else becomes 99. MySQL has more than one code for the same failure, though. A duplicate key can also come back as 1022 (duplicate key on write) or 1586 (duplicate entry with the key name, which newer servers use in some paths such as ALTER TABLE). A missing table is 1146 in queries but 1051 in DROP TABLE. Each of those currently turns into 99, the catch-all, even though the dialect already has a status for exactly that situation.

I want to widen the mapping, not add new status values. The extra codes fall through to the existing targets: 1022 and 1586 join 1062 and give 1, and 1051 joins 1146 and gives 70018. Adding more raw numbers to the case labels would make the switch even harder to read. So I give every code a named private static final int constant (ER_DUP_ENTRY, ER_NO_SUCH_TABLE and so on) near the top of the class and switch on those names. They are compile-time constants, so they are legal as case labels. Private constants change nothing for other files. I am not adding codes whose meaning has no matching status here, such as foreign-key violations. Inventing a status for them would be guesswork.

As examples: errorCode 1586 returns 99 today and 1 afterwards. errorCode 1051 returns 99 today and 70018 afterwards. 1054 still gives 3, 1146 still gives 70018 and 1062 still gives 1. An unrelated code such as 1064 still reaches the default and gives 99. A test should set each of the six codes and check its status, and it should also check that some unlisted code still yields 99.

Nothing else depends on the raw numbers. The catch blocks elsewhere in the class store errorCode and errorMessage, and getErrorStatus is the single place in this class that reads errorCode.

@@ -40,17 +40,28 @@
 		return rc;
 	}
 
+	// MySQL server error codes recognised by getErrorStatus()
+	private static final int ER_DUP_KEY = 1022;
+	private static final int ER_BAD_TABLE_ERROR = 1051;
+	private static final int ER_BAD_FIELD_ERROR = 1054;
+	private static final int ER_DUP_ENTRY = 1062;
+	private static final int ER_NO_SUCH_TABLE = 1146;
+	private static final int ER_DUP_ENTRY_WITH_KEY_NAME = 1586;
+
 	@Override
 	public int getErrorStatus() {
 		int ret;
 		switch (errorCode) {
-			case 1054 : 
+			case ER_BAD_FIELD_ERROR : 
 				ret = 3;
 				break;
-			case 1146 : 
+			case ER_NO_SUCH_TABLE : 
+			case ER_BAD_TABLE_ERROR : 
 				ret = 70018;
 				break;
-			case 1062 : 
+			case ER_DUP_ENTRY : 
+			case ER_DUP_KEY : 
+			case ER_DUP_ENTRY_WITH_KEY_NAME : 
 				ret = 1;
 				break;
 			default :
